Opening the database can fail in ways it never recovers from. A fresh install runs the create statement for the template day table twice. If that statement has no IF NOT EXISTS, the second run fails and the whole create is rolled back, every time the database is opened.

The upgrade steps have the same weakness. They blindly create tables and add columns. A file whose stored version is lower than its real schema hits a duplicate on the first step, rolls back, and fails again on every open.

Schema setup should never fail because a table or column is already there.

onCreate runs sixteen execSQL calls for fifteen DAOs, and mealTemplateDayDao.createTableSql() appears twice in a row. A fresh file has no tables. So unless that DAO's statement happens to carry IF NOT EXISTS, the second call fails with "table already exists". The catch prints and rethrows, SQLiteOpenHelper rolls back the whole create, and the version is never recorded. Every later getReadableDatabase or getWritableDatabase repeats onCreate and fails the same way. No wrapper in this class can reach its DAO, including the ones callers depend on such as countWeightEntries and deleteMealsInRange. mealTemplateDayTempDao is already created on the next line, so the duplicate is not a mistyped name. It is a stray extra line and should simply go.

onUpgrade has the same weakness, just better hidden. Each case calls execSQL with a DAO's CREATE TABLE or ALTER TABLE ... ADD COLUMN statement. The oldVersion conditions (== 4, > 3, > 2) are correct for a file whose stored version matches its schema. They encode which tables case 3 and case 2 have just built from current create statements. What they cannot handle is a file whose stored version understates its schema.

This class itself produces such files. onDowngrade routes a newer file into onUpgrade, falls to default, runs no SQL, and lets the helper record version 10 over a schema it never touched. Any build that handles downgrade this way leaves a file whose stamp is lower than what is really in it.

When such a file comes back through onUpgrade, the first step that meets something already present throws. Take a file stamped 8 whose meal table already has comment and calories. Today case 8 runs the ADD COLUMN for comment, SQLite rejects it as a duplicate column, and the transaction rolls back. The stamp stays 8, the next open tries the same thing, and the app never gets a usable database again.

I want every schema step to look at the file before acting. A create step skips its table when sqlite_master already lists it. An add-column step skips its column when PRAGMA table_info already reports it. Everything else stays as it is: the order of cases, the fall-through, the version conditions, and the rule that a real failure rolls back the whole upgrade.

The DAOs only hand this class finished SQL strings. None of them exposes a table or column name. I do not want to change every DAO for this, so I read the names out of the statements. One case-insensitive pattern takes the table name after CREATE TABLE, with or without IF NOT EXISTS and an opening quote or bracket. Another takes the table and column after ALTER TABLE ... ADD, with COLUMN optional.

The patterns only accept word characters as names. That means the name I put into the PRAGMA call cannot carry anything but an identifier. It also means an opening parenthesis directly after the table name does not end up inside the captured name. If a statement does not match, the helper runs it exactly as today, so the fallback is the current behaviour and never something worse.

The obvious alternative is to wrap each execSQL in a try/catch and swallow exceptions whose message says "duplicate column" or "already exists". I reject that. It ties correctness to SQLite's message wording. It also makes it easy to swallow a real failure that happens to share words with a harmless one.

Checking first keeps real errors loud. If the table behind an ALTER does not exist at all, table_info returns no rows, the column counts as missing, and the ALTER runs and fails exactly as it does now. The lookup against sqlite_master compares names with NOCASE, matching how SQLite treats identifiers. The column comparison ignores case for the same reason.

I also considered dropping the oldVersion conditions, since the guards now make the extra steps harmless. I keep them. They document which files need which columns, they avoid needless lookups for correct files, and removing them is not needed for this fix. Only the case 8 comment needs a small wording change, because those columns are now added only where they are missing.

For onCreate I do not route through the guards. The file is new, so a guard could only hide mistakes like the duplicate line. Removing that line is the honest fix, and the onCreate doc comment stays true as written.

Checking inside the transaction is safe. rawQuery on the same handle sees the schema changes already made earlier in the same upgrade. So a table created in case 3 is correctly seen as present if a later step asks about it. Each cursor is closed in a finally block so that a failing query does not leak it.

Here are the examples under the new lines. On a fresh install, onCreate creates the template day table once and the file is stamped 10. For the stamp-8 file above, case 8 finds comment and calories on the meal table and skips both. It then checks meal_day_count for calories and adds it only if absent. Case 9 does the same for the two template tables, and the upgrade commits with version 10. A normal version-4 file still gets exactly the statements it gets today, because every column and table those steps touch is genuinely missing.

Nothing public changes. Every wrapper keeps its signature and result, so the existing calls from the schedulers, trackers and presenter compile and behave as before. The new imports are Cursor and the regex classes Pattern and Matcher.

A test should cover four cases. A fresh create must succeed. An upgrade from a version-8 file whose meal table already has the case 8 columns must reach version 10. An upgrade from a genuine version-4 file must end with the same columns as a fresh create. A statement the patterns cannot parse must still be executed.

@@ -10,6 +10,7 @@
 package app.meal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,8 @@
 import model.WeightRecord;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MealDbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +38,22 @@
      * connection SQLiteOpenHelper caches inside it.
      */
     private static MealDbHelper instance;
+
+    /**
+     * Reads the table name out of a DAO's create statement, with or without IF NOT EXISTS, so an
+     * upgrade step can tell whether the table is already in the file.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the table and column names out of a DAO's add-column statement, with or without the
+     * COLUMN keyword, so an upgrade step can tell whether the column is already in the table.
+     */
+    private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile(
+            "^\\s*ALTER\\s+TABLE\\s+[\"`\\[]?(\\w+)[\"`\\]]?\\s+ADD\\s+(?:COLUMN\\s+)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * One DAO per table, each built once in the constructor and handed a database on each call.
@@ -632,7 +651,6 @@
             sqLiteDatabase.execSQL(mealTemplateDao.createTableSql());
             sqLiteDatabase.execSQL(mealTemplateTempDao.createTableSql());
             sqLiteDatabase.execSQL(mealTemplateDayDao.createTableSql());
-            sqLiteDatabase.execSQL(mealTemplateDayDao.createTableSql());
             sqLiteDatabase.execSQL(mealTemplateDayTempDao.createTableSql());
             sqLiteDatabase.execSQL(waterOffLogDao.createTableSql());
             sqLiteDatabase.execSQL(mealPerDayDao.createTableSql());
@@ -656,7 +674,10 @@
      * Migrations run in the same transaction as the version change. A failing statement rolls back
      * every step of this upgrade and leaves the old version for the next open to retry. Example: a
      * version-6 file runs cases 6 to 9, creating the water_off_log and meal_per_day tables and
-     * then adding the columns of cases 8 and 9.
+     * then adding the columns of cases 8 and 9. Each step first checks the file itself: a table
+     * that already exists is not created again and a column that already exists is not added
+     * again, so a file whose stored version is lower than its schema still upgrades instead of
+     * failing on the first duplicate and rolling back on every open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -667,54 +688,55 @@
             // draft day table, and cases 6 and 7 create their tables. Case 8 adds the two meal
             // columns but skips meal_day_count.calories, and case 9 adds nothing.
             case 1:
-                sqLiteDatabase.execSQL(weightLogDao.getCreateSql());
+                createTableIfMissing(sqLiteDatabase, weightLogDao.getCreateSql());
             case 2:
-                sqLiteDatabase.execSQL(mealDayCountDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealDayCountDao.createTableSql());
             case 3:
-                sqLiteDatabase.execSQL(mealTemplateDao.createTableSql());
-                sqLiteDatabase.execSQL(mealTemplateTempDao.createTableSql());
-                sqLiteDatabase.execSQL(mealTemplateDayDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealTemplateDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealTemplateTempDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealTemplateDayDao.createTableSql());
             case 4:
                 // Only an upgrade starting at exactly 4 adds the name columns. Starting lower,
                 // case 3 has just built both template tables from their current create statements,
                 // and starting at 5 or later skips case 4 entirely.
                 if (oldVersion == 4) {
-                    sqLiteDatabase.execSQL(mealTemplateDao.addNameColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateTempDao.addNameColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDao.addNameColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateTempDao.addNameColumnSql());
                 }
                 // Adds the meal table's name column for every start from 1 to 4.
-                sqLiteDatabase.execSQL(mealDao.getAddNameColumnSql());
+                addColumnIfMissing(sqLiteDatabase, mealDao.getAddNameColumnSql());
             case 5:
                 // From 1 to 3, case 3 has just created meal_templates_day with these columns.
                 if (oldVersion > 3) {
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addStrongColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addWaterTimeColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addHourBeginColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addMinuteBeginColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addHourEndColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDayDao.addMinuteEndColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addStrongColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addWaterTimeColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addHourBeginColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addMinuteBeginColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addHourEndColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDayDao.addMinuteEndColumnSql());
                 }
                 // Creates the draft day table for every start from 1 to 5.
-                sqLiteDatabase.execSQL(mealTemplateDayTempDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealTemplateDayTempDao.createTableSql());
             case 6:
-                sqLiteDatabase.execSQL(waterOffLogDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, waterOffLogDao.createTableSql());
             case 7:
-                sqLiteDatabase.execSQL(mealPerDayDao.createTableSql());
+                createTableIfMissing(sqLiteDatabase, mealPerDayDao.createTableSql());
             case 8:
-                // Every start from 1 to 8 adds comment and calories to the meal table.
-                sqLiteDatabase.execSQL(mealDao.getAddCommentColumnSql());
-                sqLiteDatabase.execSQL(mealDao.getAddCaloriesColumnSql());
+                // Every start from 1 to 8 adds comment and calories to the meal table where they
+                // are missing.
+                addColumnIfMissing(sqLiteDatabase, mealDao.getAddCommentColumnSql());
+                addColumnIfMissing(sqLiteDatabase, mealDao.getAddCaloriesColumnSql());
                 // A meal_day_count table created in case 2 already has the calories column.
                 if (oldVersion > 2) {
-                    sqLiteDatabase.execSQL(mealDayCountDao.addCaloriesColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealDayCountDao.addCaloriesColumnSql());
                 }
             case 9:
                 // From 1 to 3, case 3 has just created both template tables with these columns.
                 if (oldVersion > 3) {
-                    sqLiteDatabase.execSQL(mealTemplateDao.addCommentColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateDao.addCaloriesColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateTempDao.addCommentColumnSql());
-                    sqLiteDatabase.execSQL(mealTemplateTempDao.addCaloriesColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDao.addCommentColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateDao.addCaloriesColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateTempDao.addCommentColumnSql());
+                    addColumnIfMissing(sqLiteDatabase, mealTemplateTempDao.addCaloriesColumnSql());
                 }
                 break;
             default:
@@ -864,4 +886,58 @@
         SQLiteDatabase db = getWritableDatabase();
         mealTemplateDayDao.save(db, template, daySchedule);
     }
+
+    /**
+     * Runs an upgrade step's create statement unless its table is already in the file. A
+     * statement whose table name cannot be read is run as it is.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String sql) {
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(sql);
+        if (matcher.find() && tableExists(db, matcher.group(1))) {
+            return;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Runs an upgrade step's add-column statement unless the column is already in its table. A
+     * statement whose names cannot be read is run as it is, and a missing table still fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String sql) {
+        Matcher matcher = ADD_COLUMN_PATTERN.matcher(sql);
+        if (matcher.find() && columnExists(db, matcher.group(1), matcher.group(2))) {
+            return;
+        }
+        db.execSQL(sql);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table name only ever comes from the word characters the patterns accept, so it can be
+     * placed in the pragma directly. A missing table gives no rows, so the column counts as missing.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
